The size decision strategy repeats the same small pieces of logic in several places. Looking up recent segments, falling back when the history is too short, counting confirmations of low acceleration in the quick and slow launch states, and going back to the initial state after a network change or a failed upload are each written out more than once or in needlessly nested form. Anyone tuning the algorithm has to keep the copies in step by eye. Please simplify this so each rule is stated once. Chosen sizes, state transitions, counters and log texts must stay as they are.

The rules here are not complicated, but several are spelled out twice, and the copies are just different enough that I have to compare them to be sure they agree. Three things stand out: how a segment is picked from the history, how low acceleration readings are confirmed before a state change, and how the two callbacks send the context back to its init state. I want each of them to exist once, with no change in what the strategy decides.

The history lookup is the largest of the three. The acceleration calculation takes the list size, declares a null variable, then branches to fill it with either an empty segment or the last entry. It then does the same for the baseline segment, with an outer branch on whether currentConfirmTimes is zero and an inner length check in each arm. That makes three copies of one idea: take the segment a certain distance from the end, and use FileSegment.generateEmpty() when the history does not reach that far.

Counting positions from the end, with 1 as the newest, makes all three cases uniform. The last segment is position 1. The baseline is position 2 when no confirmation is pending and MAX_CONFIRM_TIMES + 1 otherwise. The old bounds were listSize <= 0, listSize < 2 and listSize < MAX_CONFIRM_TIMES + 1, and each of them is the same as saying that the size minus the position is negative. So a single helper with one index check covers them exactly, and the only choice left in the caller is which baseline position to use.

To check with numbers, take a history of two segments, 100000 bytes at speed 50 and then 200000 bytes at speed 75, with currentConfirmTimes at 0. The present code reads index 1 for the last segment and, because the size is not below 2, index 0 for the baseline. The helper computes 2 - 1 = 1 and 2 - 2 = 0, so it returns the same two segments. The size delta is 100000, the speed delta is 25, and the result is 0.5 / 1.0, which is 0.5 both before and after.

The short-history case matters just as much. Suppose MAX_CONFIRM_TIMES were 3, purely for illustration, with a confirmation pending and the same two segments. Today the size 2 is below 4, so the baseline is the empty segment. With the helper the index is 2 - 4 = -2, which is negative, so it is again the empty segment. With four segments the present expression gives 4 - 3 - 1 = 0, and the helper gives 4 - 4 = 0.

The speed lookup for the newest segment also fetches the last entry by hand, after two separate guards that both return 0. I can fold the guards into one condition and use the same helper for the fetch. I do not want to drop the emptiness check and lean on the helper's fallback, though. That would return whatever speed generateEmpty() carries, and since that speed is used as a divisor elsewhere, it may well not be 0. Keeping the guard keeps the result at 0. The check for a null last entry also stays.

There is an asymmetry I am leaving alone on purpose. The speed lookup tolerates a record whose history is null, while the acceleration calculation calls size() on it directly and would throw. The helper reads the history the same way, so that difference survives unchanged. Deciding whether a null history should count as zero acceleration is a behaviour question, and it does not belong in a tidy-up.

One subtle point is that the present calculation takes the list size once and uses it for both lookups, whereas the helper asks for it on each call. This could only matter if another thread appended a segment between the two reads. A decision presumably follows a recorded segment rather than racing with it, but that is worth confirming in the watcher. Passing the size in as a third argument would close the gap, at the cost of a clumsier helper, and I do not think it earns its place unless that check turns up a real race.

The ratio has a smaller repetition of its own. Both arms of the conditional compute the speed delta over the baseline speed, and only the second goes on to divide by the relative size change. Naming that common quotient makes the intent readable: the relative speed change alone when sizes are equal, otherwise divided by the relative size change. The operands and their order are the same, so equal sizes with speed going from 50 to 40 still give -0.2. A zero baseline speed or size behaves as it does now, because the same floating-point divisions are carried out.

The confirmation counting appears in both the quick and slow launch branches. Each increments currentConfirmTimes, compares it with MAX_CONFIRM_TIMES and, on a match, logs and sets it back to 0 before changing state. I move the increment, comparison and clearing into one method that answers whether this step completes the run. The clearing now happens just before the log line instead of just after it. That is harmless, because the message prints the acceleration and the minimum, not the counter. I also keep the equality test instead of loosening it to a greater-or-equal one, so the condition is exactly the present one.

I considered going further and merging the quick and slow branches into one parameterised routine. They look alike from a distance, but the quick one also counts its rising steps and stores a best size when it hands over, while the slow one moves on to the smooth state. A shared routine would need flags or callbacks for those differences and would hide the algorithm more than it clarified it. Sharing only the counting leaves each transition visible where it happens.

The last repetition is in the callbacks. Both the network change and the failure return early when statusContext is null, then lock it, log a message and call initLaunch. Only the text differs, so a private method taking the message can serve both. The null check has to come along, because either callback may arrive before any context exists. I leave currentQuickLaunchTimes = 0 in the network callback itself, since the failure path clears it before reverting the sizes, and folding it into the shared method would move it after InitSizeManager.revertAllSize(). The revert therefore still runs even without a context, and the two messages reach the log word for word.

The new methods are all private, and the overridden callbacks keep their signatures, so nothing outside the class has to be touched. I put them together at the end, after the failure callback, and follow the tab indentation used there. The explanation of the baseline choice stays beside the line that makes it, and the note about the callback possibly running before decide moves with the null check it describes.

A test should pin the boundaries rather than the structure. For the acceleration that means histories of zero, one and two segments with no confirmation pending, and lengths of MAX_CONFIRM_TIMES and MAX_CONFIRM_TIMES + 1 with one pending, plus the equal-size case. For confirmations, the step before the limit must not change state as confirmed, and the step that reaches it must do so and start the count afresh. For the callbacks, calling each one before any decision must not throw, and a failure must still revert the sizes in that situation.

@@ -93,13 +93,11 @@
                     currentQuickLaunchTimes ++;
                     statusContext.quickLaunch();
                 }else {
-                    currentConfirmTimes++;
                     // 进入慢启动条件判断
-                    if(currentConfirmTimes == DynmaicConfig.MAX_CONFIRM_TIMES){
+                    if(confirmLowAcceleration()){
                         // After MAX_CONFIRM_TIMES low readings with no high one in between, the
                         // current size is stored as the best size and slow launch begins.
                         LogProxy.getInstance().i(TAG,"进入慢启动 " + acceleration + ",min=" + DynmaicConfig.MIN_ACCELERATION);
-                        currentConfirmTimes = 0;
                         statusContext.slowLaunch();
                         InitSizeManager.updateBestSize(statusContext.currentSegmentSize);
                         currentSlowLaunchConfirmTimes = 0;
@@ -132,11 +130,9 @@
                     currentConfirmTimes = 0;
                     statusContext.slowLaunch(); 
                 }else {
-                    currentConfirmTimes++;
                     // 进入稳定态条件判断
-                    if(currentConfirmTimes == DynmaicConfig.MAX_CONFIRM_TIMES){
+                    if(confirmLowAcceleration()){
                         LogProxy.getInstance().i(TAG,"进入稳定态 " + acceleration + ",min=" + DynmaicConfig.MIN_ACCELERATION);
-                        currentConfirmTimes = 0;
                         statusContext.smoothLaunch();
                     }else {
                         LogProxy.getInstance().i(TAG,"稳定态确认 " + acceleration + ",min=" + DynmaicConfig.MIN_ACCELERATION);
@@ -176,13 +172,10 @@
      */
     private float getLastUploadSpeed(FileKey uploadFile){
         FileHistory segmentRecord = SegmentWatcher.getInstance().provide(uploadFile);
-        if(segmentRecord == null){
+        if(segmentRecord == null || segmentRecord.history == null || segmentRecord.history.isEmpty()){
             return 0;
         }
-        if(segmentRecord.history == null || segmentRecord.history.isEmpty() ){
-            return 0;
-        }
-        FileSegment lastFileSegment = segmentRecord.history.get(segmentRecord.history.size() -1);
+        FileSegment lastFileSegment = segmentFromEnd(segmentRecord, 1);
         if(lastFileSegment == null){
             return 0;
         } 
@@ -199,40 +192,22 @@
             return 0;
         }
        
-        int listSize = segmentRecord.history.size();
-        FileSegment lastFileSegment = null;
-        if(listSize <= 0){
-            lastFileSegment = FileSegment.generateEmpty();
-        }else {
-            lastFileSegment = segmentRecord.history.get(listSize -1 );
-        }
+        FileSegment lastFileSegment = segmentFromEnd(segmentRecord, 1);
         
         // With no confirmations pending, the baseline is the previous segment. During a
         // confirmation run it sits MAX_CONFIRM_TIMES + 1 from the end, however far the run has
         // got. Too short a history falls back to an empty segment.
-        FileSegment lastButOneFileSegment = null ;
-        // 连续为0的状态
-        if(currentConfirmTimes == 0){
-            if(listSize < 2){
-                lastButOneFileSegment = FileSegment.generateEmpty();
-            }else {
-                lastButOneFileSegment = segmentRecord.history.get(listSize -2 );
-            }
-        } else {
-            if(listSize < DynmaicConfig.MAX_CONFIRM_TIMES +1){
-                lastButOneFileSegment = FileSegment.generateEmpty();
-            }else {
-                lastButOneFileSegment = segmentRecord.history.get(listSize - DynmaicConfig.MAX_CONFIRM_TIMES -1);
-            }
-        }
+        int baselinePosition = currentConfirmTimes == 0 ? 2 : DynmaicConfig.MAX_CONFIRM_TIMES + 1;
+        FileSegment lastButOneFileSegment = segmentFromEnd(segmentRecord, baselinePosition);
         
         long deltaSize = lastFileSegment.size -lastButOneFileSegment.size;
         float deltaSpeed = lastFileSegment.uploadspeed - lastButOneFileSegment.uploadspeed;
         // Equal sizes give the relative speed change alone; otherwise it is the relative speed
         // change over the relative size change. For example, 100000 bytes at 50 then 200000 bytes
         // at 75 gives (25/50)/(100000/100000) = 0.5. Equal sizes with speed 50 then 40 give -0.2.
-        double acceleration =  deltaSize == 0 ? deltaSpeed*1.0 /(lastButOneFileSegment.uploadspeed) 
-                                              :(deltaSpeed*1.0 /lastButOneFileSegment.uploadspeed)  /(deltaSize*1.0/lastButOneFileSegment.size);
+        double relativeSpeedChange = deltaSpeed*1.0 /lastButOneFileSegment.uploadspeed;
+        double acceleration = deltaSize == 0 ? relativeSpeedChange
+                                             : relativeSpeedChange /(deltaSize*1.0/lastButOneFileSegment.size);
         LogProxy.getInstance().i(TAG, "deltaSize=" + deltaSize + ",deltaSpeed="
                 + deltaSpeed + ",lastButOneFileSegment.size=" + lastButOneFileSegment.size + ",lastButOneFileSegment.uploadspeed=" + lastButOneFileSegment.uploadspeed + ",lastFileSegment.size=" + lastFileSegment.size +",lastFileSegment.uploadspeed=" + lastFileSegment.uploadspeed);
         return acceleration;
@@ -241,16 +216,9 @@
     @Override
     public void onNetStatusChange() {
         currentQuickLaunchTimes = 0;
-        // 该回调有可能早于decide调用，此时statusContext为空
-        if(statusContext == null){
-        	return;
-        }
         // Any network change sends the next decide back to the init state, which restarts the size
         // search from its first segment.
-        synchronized(statusContext){
-            LogProxy.getInstance().i(TAG, "回退到初始状态");
-            statusContext.initLaunch();
-        }
+        resetToInit("回退到初始状态");
     }
 
 	@Override
@@ -276,13 +244,44 @@
 		// Sizes are reverted before the context check, so a failure takes effect even if decide
 		// was never called.
 		InitSizeManager.revertAllSize();
+		resetToInit("上传失败 回退到初始状态");
+	}
+
+	/**
+	 * Logs the message and puts the context back to the init state, under the same lock as a
+	 * decide step. Does nothing while there is no context.
+	 */
+	private void resetToInit(String message) {
+		// 该回调有可能早于decide调用，此时statusContext为空
 		if (statusContext == null) {
 			return;
 		}
 		synchronized (statusContext) {
-			LogProxy.getInstance().i(TAG, "上传失败 回退到初始状态");
+			LogProxy.getInstance().i(TAG, message);
 			statusContext.initLaunch();
 		}
 	}
 
+	/**
+	 * Counts one more low-acceleration step. Returns true, with the count cleared, on the step
+	 * that reaches MAX_CONFIRM_TIMES.
+	 */
+	private boolean confirmLowAcceleration() {
+		currentConfirmTimes++;
+		if (currentConfirmTimes != DynmaicConfig.MAX_CONFIRM_TIMES) {
+			return false;
+		}
+		currentConfirmTimes = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the segment at the given position counted from the end of the history, 1 being the
+	 * newest, or an empty segment when the history is shorter than that.
+	 */
+	private FileSegment segmentFromEnd(FileHistory segmentRecord, int position) {
+		int index = segmentRecord.history.size() - position;
+		return index < 0 ? FileSegment.generateEmpty() : segmentRecord.history.get(index);
+	}
+
 }
